The station chooser's search is tested only with the full name 汉口, typed in one go, and only the first match is ever picked. Nothing checks that part of a name finds the station, that the picked row is the one the caller receives, or that a search which matched nothing leaves the chooser usable. A break in any of these would go unnoticed, though this is how people really type. Cover these cases, and check that a search without matches hands nothing back to the caller. Every station search case should wait for the full station list before it types.

Two cases exercise the chooser's search at present. chooseStationBySearch types 汉口, picks row 0 of lv_result and checks that the result carries a NewStation with that name. stationSearchMatchingNothingListsNoEarlierMatch types 汉口, then 汉口xyzq, and checks that the second search lists nothing. Both start from the same complete name, and the only row either of them picks is the first.

That leaves a gap around ordinary typing. A search that demanded the exact full name would satisfy both cases, because 汉口 equals 汉口 and 汉口xyzq equals nothing. A chooser that always returned its first match, whichever row was touched, would satisfy them as well. A chooser that could no longer be used after an empty search would also pass, since neither case searches again after the empty one.

There is also an awkward difference in how the two cases begin. The first waits until lv_all has an adapter with at least one row. The second waits only until the adapter exists, so it would go on to search with a list that is still empty. The search probably draws on the same stations as that list, in which case the weaker wait could let the text go in too early. The stronger condition is the right starting point for every search case, and it belongs in one place.

So I give the chooser cases a small vocabulary of their own. chooser() starts the activity and waits for a filled lv_all. search() focuses et_search, sets the text and returns the names then listed, in order. assertPickReturns() clicks a given row and checks both RESULT_OK and the name of the station under "data". Copying the set-up into each new case would be the other way, but it already takes most of the body of chooseStationBySearch, and the differing waits show how such copies drift apart.

search() reads the list straight after setText instead of waiting for rows. The present no-match case already does this: it reads item 0 immediately after typing 汉口 and the count immediately after typing 汉口xyzq. The first case waits for a count above zero, but that wait cannot serve a search that should list nothing, as it would never be satisfied. Reading at once suits both kinds of search and asks slightly more of the first case than before, not less.

Returning names as a List makes the checks direct. For 汉口 followed by 汉口xyzq, the present lines compare item 0 with 汉口 and then compare a count with 0. The new lines compare the first name with 汉口 and then the whole list with an empty one. The verdict is the same, but a failure of the second comparison now prints the stations that were wrongly left behind, where the count would print only a number.

The partial-name case types 汉 and looks up 汉口 among the names. Other stations may share that character, so I do not assume that it comes first or that it is alone; indexOf supplies the row, and that row is the one picked. If the search accepted only full names, 汉口 would be missing, indexOf would give -1, and the check that row is at least 0 would fail with a message saying so. The present cases would stay green in that situation.

How strongly that case tests the row depends on the station data. If 汉口 is listed third, the row is 2, and a chooser that always answered with its first match would return a different name and fail. If it happens to be listed first, the row is 0 and the case proves only the partial match. Demanding a particular position would tie the test to data that it does not own, so I accept this. That a single character is enough to match is an inference about the chooser, and it still has to be confirmed by running the case.

The recovery case follows someone who types too much and corrects it. It searches 汉口, then 汉口xyzq, then 汉口 again, and picks row 0. In between it checks that getResultIntent() is null, since nothing has been chosen by then. I begin with a matching search on purpose: the present no-match case also reads the adapter only after a match, so I do not have to assume that lv_result has an adapter when the very first search finds nothing.

I add the same null check to stationSearchMatchingNothingListsNoEarlierMatch, directly after its empty search. That case goes on to press tv_cancel and focus the box again, so it still needs its own EditText variable, and that remains. Its existing claims stay: 汉口 is first for its full name, nothing is listed for 汉口xyzq, and the history heading comes after cancelling.

chooseStationBySearch keeps its meaning with far less text. It still checks the result code and the returned name, now through assertPickReturns, and it also states that row 0 is 汉口 before picking it. That makes a failure easier to place: a wrong listing fails on the search, while a wrong result fails on the pick. With the two steps folded together, as they are today, a wrong name at the end could mean either.

Supporting this takes only assertNull and assertTrue from JUnit and three java.util classes. The three helpers are private and static, like itemClick beside them, so nothing outside the class can come to depend on them. chooser() declares InterruptedException because it waits, and the cases that call it already declare Exception. The chooser itself needs no change for any of this. If one of the new cases fails on its first run, that points to behaviour worth looking at, and the assertion should not simply be weakened to suit it.

@@ -6,6 +6,8 @@
 import static com.fenvilia.wisdomstation.activity.usercenter.Session.server;
 import static com.fenvilia.wisdomstation.activity.usercenter.Session.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Station choice, train search and the Service tab's grids, as Home opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,33 @@
         return home;
     }
 
+    /** The station chooser once its list of all stations has come in. */
+    private static ChooseStationActivity chooser() throws InterruptedException {
+        ChooseStationActivity choose = start(ChooseStationActivity.class, new Intent());
+        AbsListView all = choose.findViewById(R.id.lv_all);
+        await(() -> all.getAdapter() != null && all.getAdapter().getCount() > 0);
+        return choose;
+    }
+
+    /** Types the text into the chooser's search box: the names of the stations it then lists, in their order. */
+    private static List<String> search(ChooseStationActivity choose, String text) {
+        EditText box = choose.findViewById(R.id.et_search);
+        box.requestFocus();
+        box.setText(text);
+        ListAdapter found = ((AbsListView) choose.findViewById(R.id.lv_result)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < found.getCount(); i++) names.add(((NewStation) found.getItem(i)).getName());
+        return names;
+    }
+
+    /** Picks a row of the chooser's matches: the caller gets the station of that name. */
+    private static void assertPickReturns(ChooseStationActivity choose, int row, String name) {
+        AbsListView result = choose.findViewById(R.id.lv_result);
+        Session.clickItem(result, null, row, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertEquals(name, ((NewStation) shadowOf(choose).getResultIntent().getSerializableExtra("data")).getName());
+    }
+
     private static Intent itemClick(Activity a, int gridId, int position) {
         AbsListView grid = a.findViewById(gridId);
         Session.clickItem(grid, null, position, position);
@@ -69,17 +101,29 @@
     /** A station searched by name is returned to the caller. */
     @Test
     public void chooseStationBySearch() throws Exception {
-        ChooseStationActivity choose = start(ChooseStationActivity.class, new Intent());
-        AbsListView all = choose.findViewById(R.id.lv_all);
-        await(() -> all.getAdapter() != null && all.getAdapter().getCount() > 0);
-        EditText box = choose.findViewById(R.id.et_search);
-        box.requestFocus();
-        box.setText("汉口");
-        AbsListView result = choose.findViewById(R.id.lv_result);
-        await(() -> result.getAdapter() != null && result.getAdapter().getCount() > 0);
-        Session.clickItem(result, null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        assertEquals("汉口", ((NewStation) shadowOf(choose).getResultIntent().getSerializableExtra("data")).getName());
+        ChooseStationActivity choose = chooser();
+        assertEquals("汉口", search(choose, "汉口").get(0));
+        assertPickReturns(choose, 0, "汉口");
+    }
+
+    /** Part of a name lists the station too, and the row picked is the one returned. */
+    @Test
+    public void chooseStationByPartOfItsName() throws Exception {
+        ChooseStationActivity choose = chooser();
+        int row = search(choose, "汉").indexOf("汉口");
+        assertTrue("汉口 is not among the matches for 汉", row >= 0);
+        assertPickReturns(choose, row, "汉口");
+    }
+
+    /** A search that matches nothing returns nothing; the name put right again finds its station and returns it. */
+    @Test
+    public void chooseStationAfterSearchMatchingNothing() throws Exception {
+        ChooseStationActivity choose = chooser();
+        assertEquals("汉口", search(choose, "汉口").get(0));
+        assertEquals(Collections.emptyList(), search(choose, "汉口xyzq"));
+        assertNull(shadowOf(choose).getResultIntent());
+        assertEquals("汉口", search(choose, "汉口").get(0));
+        assertPickReturns(choose, 0, "汉口");
     }
 
     /** A train number the server knows opens its timetable. */
@@ -121,15 +165,11 @@
     /** A search that then matches nothing lists none of the stations before it; the box focused again heads its history as such. */
     @Test
     public void stationSearchMatchingNothingListsNoEarlierMatch() throws Exception {
-        ChooseStationActivity choose = start(ChooseStationActivity.class, new Intent());
+        ChooseStationActivity choose = chooser();
         EditText box = choose.findViewById(R.id.et_search);
-        AbsListView result = choose.findViewById(R.id.lv_result);
-        await(() -> ((AbsListView) choose.findViewById(R.id.lv_all)).getAdapter() != null);
-        box.requestFocus();
-        box.setText("汉口");
-        assertEquals("汉口", ((NewStation) result.getAdapter().getItem(0)).getName());
-        box.setText("汉口xyzq");
-        assertEquals(0, result.getAdapter().getCount());
+        assertEquals("汉口", search(choose, "汉口").get(0));
+        assertEquals(Collections.emptyList(), search(choose, "汉口xyzq"));
+        assertNull(shadowOf(choose).getResultIntent());
         click(choose, R.id.tv_cancel);
         box.requestFocus();
         assertEquals("历史记录", ((TextView) choose.findViewById(R.id.tv_result)).getText().toString());
